When the stored engine type is empty or a string the app doesn't recognise, `getEngine` reports AGORA. Everywhere else such a value is treated as not Agora: `isAgora` says false, and the preference default is VIDYO. Unknown or empty values should resolve to VIDYO, so all callers agree on which engine is active.

`getEngine` refills `mType` when it is empty, then compares it with the VIDYO string and returns AGORA in every other case. That means a corrupted or unexpected stored string, or an empty string that survives the lazy load, is reported as AGORA. `isAgora` does the opposite: it only answers true for the exact AGORA string. So the same `mType` can make the engine adapter pick Agora (it takes its type from `getEngine`) while screen recording treats the call as non-Agora (it asks `isAgora("")`). The constructor, the preference read and the default branches of `getEngineName` and `getEngineVersion` all assume VIDYO is the fallback. The odd one out is the else branch in `getEngine`.

I prefer to resolve the string through the enum itself rather than flip the if/else to test for the AGORA string. Each constant already carries its stored string. A small lookup on `EngineType` can return the constant whose string matches exactly, or VIDYO when none does. That keeps the mapping next to the strings it depends on, so a future constant is recognised without touching `getEngine`. I leave `getEngineType` alone because its raw string is sent to the server and logged in statistics. Normalising it there would change what is sent, which is a separate question.

Examples. With `mType` of "vidyo" or "agora` the result is unchanged: VIDYO and AGORA respectively. With `mType` of "rtc", `getEngine` returns AGORA today and `getEngineName` says "Agora". After the change it returns VIDYO and "Galileo", which matches `isAgora("")` returning false. If the preference holds an empty string, `getEngine` today also returns AGORA. After the change it returns VIDYO, which matches the documented default of the preference read. `getEngineVersion` and `getCurrEngineInfo` follow `getEngine`, so they report the VIDYO engine for such values.

The comment above the comparison in `getEngine` will state the opposite of the behaviour after the change and has to be rewritten. A test should pin the lookup: each constant's own string resolves to that constant, and null, "", different casing such as "Agora", and an unknown string all resolve to VIDYO.

@@ -111,12 +111,9 @@
             getEngineType();
         }
 
-        // Any stored string other than the VIDYO string maps to AGORA, including an unknown one.
-        if (EngineType.VIDYO.getEngineType().equals(mType)) {
-            return EngineType.VIDYO;
-        } else {
-            return EngineType.AGORA;
-        }
+        // A stored string maps to the constant that carries it. An empty or unknown one falls back
+        // to VIDYO, the same default the preference read uses and the one isAgora agrees with.
+        return EngineType.fromEngineType(mType);
     }
 
     public String getEngineType() {
@@ -252,6 +249,18 @@
         public String getEngineType() {
             return engineType;
         }
+
+        /**
+         * Returns the constant whose stored string equals type exactly, or VIDYO when none does.
+         */
+        public static EngineType fromEngineType(String type) {
+            for (EngineType engineType : values()) {
+                if (engineType.engineType.equals(type)) {
+                    return engineType;
+                }
+            }
+            return VIDYO;
+        }
     }
 
 }
